Before setCurrentZone is called, the zone view model answers hasZoneAmp and hasZoneLine for zone 0, because the zone field starts at 0. A screen that asks too early, before it has set its zone, gets the first zone's amplifier or line-output status as if it were its own. Until a real zone is set, both answers should be false.

The model keeps the selected zone in an int field, and that field starts at its default of 0. The doc comment on hasZoneAmp says so openly: "currentZone is 0 until setCurrentZone is called." Both hasZoneAmp and hasZoneLine pass this.currentZone to the server capabilities, guarded only by a null check on the capabilities object. So the model cannot tell "no zone chosen yet" apart from "zone 0 chosen". Zones are probably numbered from 0, which makes zone 0 a real zone rather than a harmless placeholder.

This matters because the DSP settings screen combines the answers with the amps flow, as in internalAmpsOn && viewModel.hasZoneAmp(), and it sets the zone separately through setCurrentZone(zone). If the flow emits, or the screen checks hasZoneLine, before setCurrentZone has run, the screen shows the first zone's hardware. With capabilities where zone 0 has an amp and zone 2 does not, hasZoneAmp() today returns true before the zone is set, and the zone-2 screen can briefly offer amp controls it should not. After the fix, the same call returns false until setCurrentZone(2) runs, and then it returns the real answer for zone 2, which is false.

I will start the field at a private sentinel of -1 and add a small private check that a zone of 0 or more has been set. Both query methods use this check before they touch the capabilities. I am not making the field an Integer with null, because that would mean boxing and a second kind of "missing" next to the null capabilities. I am also not making setCurrentZone throw on a negative value. Callers pass zones today without any exception path, and a throw would be a new behaviour they would have to handle. A negative argument is treated the same as no zone, so neither query passes a negative index to SystemCapabilities.

Nothing else has to change. The amps flow, the message handling and the handler lifecycle are unrelated to the zone. setCurrentZone keeps its signature, and for any zone of 0 or more the two queries give the same results as now. The doc comment about the 0 default becomes false, so I am rewriting it to describe the new rule. The "Missing capabilities give false" part still holds and stays.

A test should build the model and check that hasZoneAmp and hasZoneLine both return false before setCurrentZone, even with capabilities where zone 0 has both outputs. After setCurrentZone(0), they should report zone 0's values, which proves zone 0 is still reachable. After setCurrentZone(-3), they should return false again.

@@ -31,7 +31,9 @@
      * handleMessage.
      */
     private final MutableStateFlow < Boolean > ampsEnabledState = StateFlowKt.MutableStateFlow(ControllerHolder.getMainControllerInstance().getSettingsController().getAmpsSettingEnabled());
-    private int currentZone;
+    /** Marks that no zone has been set yet, or that a negative zone was given. */
+    private static final int NO_ZONE = -1;
+    private int currentZone = NO_ZONE;
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public final StateFlow < Boolean > getInternalAmpsOn() {
@@ -57,9 +59,13 @@
     }
 
     /**
-     * currentZone is 0 until setCurrentZone is called. Missing capabilities give false.
+     * Both answer false until setCurrentZone has been given a zone of 0 or more, so a model with
+     * no zone yet never reports the outputs of zone 0. Missing capabilities also give false.
      */
     public final boolean hasZoneAmp() {
+        if (!hasCurrentZone()) {
+            return false;
+        }
         SystemCapabilities systemCapabilities = ControllerHolder.getMainControllerInstance().getServerSystemCapabilities();
         if (systemCapabilities != null) {
             return systemCapabilities.hasZoneAmp(this.currentZone);
@@ -68,6 +74,9 @@
     }
 
     public final boolean hasZoneLine() {
+        if (!hasCurrentZone()) {
+            return false;
+        }
         SystemCapabilities systemCapabilities = ControllerHolder.getMainControllerInstance().getServerSystemCapabilities();
         if (systemCapabilities != null) {
             return systemCapabilities.hasZoneLine(this.currentZone);
@@ -79,6 +88,10 @@
         this.currentZone = currentZone;
     }
 
+    private boolean hasCurrentZone() {
+        return this.currentZone >= 0;
+    }
+
     protected void onCleared() {
         super.onCleared();
         // Without this the settings controller would keep the handler, and through it this cleared
